Several server settings on the logged-in member reach the app as bare string codes: whether a password change is needed, the black-and-white theme, whether the company is a health demonstration unit, and which page is the default home. What each code means is recorded only in a trailing comment, so every screen must compare literals itself and can easily get one wrong. The member should answer these four questions directly, with missing or unknown codes giving a safe "no" or "no special page". The existing raw fields, their JSON keys and the other flags must keep working unchanged.

The class already has a convention for codes from the server. Its header says that int flags are turned into booleans by the is* methods, and isAllowAndroid shows the pattern: it returns company.isAllowAndroid == 1, so a caller gets a yes or a no and never sees the number. Four other settings do not get that treatment: is_needchangepassword, is_greytheme, is_great_health and is_default_home are public String fields, and all the model offers is the text as it was received.

The cause is simply the type. These values are declared as strings, and their meaning went into trailing comments instead of into methods. The comments are precise enough to work from: 1 means yes and anything else no for the password setting, 0 is default and 1 is black and white for the theme, 1 is yes and 2 is no for the demonstration unit, and 1 or 2 selects credit recharge or the food mall as the home page.

That last pair of conventions shows why leaving the decoding to each screen is fragile. The negative value is "0" for the theme but "2" for the demonstration unit, and for the password setting it is everything except "1". A screen that tests for "not 0" is right for the theme codes and wrong for the unit. A screen that only tests for a non-empty string is wrong for all of them. Nothing in the field's type warns about this.

With is_great_health holding "2", the present lines hand back the string "2" and the caller has to know that it means no. With the new accessor, isGreatHealth() compares "2" with "1" and returns false. With "1" it returns true. When the key is absent the field stays null, and the accessor returns false without the caller having to think about null at all.

The three yes/no settings share one rule, so I put it in a single private helper, isYes, which compares the code with a CODE_YES constant. TextUtils.equals is already imported here and accepts null on either side, so a freshly constructed User answers no to all three questions. I prefer this to parsing the string into an int, because parsing needs a fallback for malformed text and would also accept spellings such as "01", which none of the comments mention.

I also choose not to trim the value or accept words such as "true". The comments define exact codes, and a more generous reading would be a guess about the server. The rule "only 1 is yes" is strict in the same direction as the int check in isAllowAndroid, so the string flags and all the int flags except isChargeOnline behave alike for unexpected values.

The home page setting is different in kind. Its name starts with is_, but it selects between two pages, so a boolean would lose information and two booleans would let a reader wonder whether both can be true. A small nested enum, DefaultHome, fits better: CREDIT_RECHARGE for "1", FOOD_MALL for "2", and NONE for the rest. A caller can compare against a name or switch over it, and the codes live beside the names they stand for.

For is_default_home equal to "2", the present field yields just "2", while getDefaultHome() yields FOOD_MALL. For "3", a code this version has no name for, the lookup goes through all the constants without a match and returns NONE. For null, the lookup matches NONE at once, because its own code is null and TextUtils.equals treats two nulls as equal. Either way the result is never null, so a switch on it is safe.

I keep the enum's "1" separate from CODE_YES on purpose. They are the same text, but one is the number of a page and the other an affirmative answer. If they shared a constant, changing one meaning would silently move the other.

Changing the fields themselves to boolean or to the enum would look tidier, but it costs too much. The names are public and other parts of the app probably read them directly. Gson would then also have to convert "1" into a boolean, which it does not do by default, so custom adapters would be needed. Leaving the strings as they are keeps the JSON mapping and every existing reader intact, and the accessors simply sit on top.

The accessors compute their answer on each call rather than storing it. UserManager refreshes its own member by copying individual fields from another instance, in statements such as mUser.cashAccount = user.cashAccount. A stored boolean would go stale after that sort of assignment, whereas a computed one always follows the current string. It also means no new instance field exists, so nothing is added to what Gson maps or to what has to travel in a Parcel; the only new field on User itself is a static constant.

One neighbour I leave alone is is_point. It looks like another flag, but it carries no comment saying what its values mean, and giving it an accessor would turn my assumption into an apparent fact. The theme setting deserves a remark too: its comment describes it as the iOS default. isGreyTheme() only reports what the server sent, and whether an Android screen should act on it remains that screen's decision, so I say so in a comment next to the return.

The documentation has to move along with the code. The class header speaks only of int codes, so it gains a description of the string ones and of the way they are read. Each of the four fields gets a short comment pointing to its accessor, since someone who finds the raw field first should be led to the decoded answer. The trailing Chinese comments stay, because they are still the source for the codes. Screens that compare literals today keep working and can switch over one at a time.

Tests should pin down the yes/no table for each boolean: "1" gives true, and "0", "2", an empty string and null give false, with "2" for the demonstration unit and "0" for the theme being the documented negatives. For the home page they should cover "1", "2", an unknown code such as "3", and null. One further case is worth having: change the raw field after a first call and check that the second call follows it, since that guards the choice not to store the result. TextUtils belongs to the Android platform, so these tests probably need an Android-capable runner rather than plain JUnit.

@@ -2,7 +2,10 @@
  * Holds the logged-in member as returned by the server. Gson fills the fields from snake_case
  * keys, and the whole object, including the nested Company, travels as a Parcel. Several flags
  * arrive as int codes, which the is* methods turn into booleans by comparing with 1;
- * isChargeOnline compares the company's flag the other way round. The restaurant lookups search
+ * isChargeOnline compares the company's flag the other way round. Four more codes arrive as
+ * strings and stay in public fields as sent: needsPasswordChange, isGreyTheme and isGreatHealth
+ * compare theirs with "1", and getDefaultHome turns is_default_home into one of the DefaultHome
+ * pages, or NONE for a code it does not know. The restaurant lookups search
  * company.restaurants by ID, and the balance getters format the stored doubles through
  * StringUtils. writeToParcel and the Parcel constructor must list every field in the same order.
  */
@@ -24,6 +27,12 @@
      * it fits, and then widened to long.
      */
     public static final long OVERTIME = 24 * 60 * 60 * 1000;// 过期时间(24h)
+
+    /**
+     * The code that means yes in the flags the server sends as strings. What it sends for no
+     * differs from flag to flag ("0" or "2"), so the flags are only ever compared with this value.
+     */
+    private static final String CODE_YES = "1";// 是
 
     @SerializedName("member_id")
     public String _ID;// ID
@@ -96,21 +105,35 @@
     public String unionpayDesc;
     @SerializedName("icbcpay_desc")
     public String icbcpayDesc;
+    /**
+     * Kept as the raw string code; needsPasswordChange() gives the decoded answer.
+     */
     @SerializedName("is_needchangepassword")
     public String is_needchangepassword;//是否需要更改密码：1是，其他否
     @SerializedName("is_point")
     public String is_point;
     @SerializedName("points_account")
     public String points_account;
+    /**
+     * Kept as the raw string code; isGreyTheme() gives the decoded answer.
+     */
     @SerializedName("is_greytheme")
     public String is_greytheme;//ios默认黑白主题:0默认，1黑白
     @SerializedName("health_care_url")
     public String health_care_url;//健康关爱专栏示范单位的url地址
+    /**
+     * Kept as the raw string code; isGreatHealth() gives the decoded answer. No is "2" here, not
+     * "0".
+     */
     @SerializedName("is_great_health")
     public String is_great_health;//是否是示范单位:1是，2否
     @SerializedName("leshua_wx_originalid")
     public String leshua_wx_originalid;
 
+    /**
+     * Despite its name this is not a yes/no flag but the code of a page. Kept as the raw string;
+     * getDefaultHome() gives the page it stands for.
+     */
     @SerializedName("is_default_home")
     public String is_default_home;//1信用充值 2食品商城
     /**
@@ -155,6 +178,55 @@
         // Like isChargeOnline, this dereferences company without a null check, so company must be
         // set first.
         return company.isAllowAndroid == 1;
+    }
+
+    /**
+     * 是否需要更改密码
+     *
+     * @return true only for the code "1"; a missing value or any other code gives false
+     */
+    public boolean needsPasswordChange() {
+        return isYes(is_needchangepassword);
+    }
+
+    /**
+     * 是否为黑白主题
+     *
+     * @return true only for the code "1"; "0", a missing value or any other code gives false
+     */
+    public boolean isGreyTheme() {
+        // The server setting is described as the iOS default theme. This only reports what was
+        // sent; whether a screen acts on it is up to that screen.
+        return isYes(is_greytheme);
+    }
+
+    /**
+     * 是否是健康关爱示范单位
+     *
+     * @return true only for the code "1"; "2", a missing value or any other code gives false
+     */
+    public boolean isGreatHealth() {
+        return isYes(is_great_health);
+    }
+
+    /**
+     * 默认首页
+     *
+     * @return the page chosen by the server, never null; DefaultHome.NONE when the value is
+     * missing or unknown
+     */
+    public DefaultHome getDefaultHome() {
+        // Decoded on every call, so the answer follows is_default_home when the field is
+        // reassigned.
+        return DefaultHome.fromCode(is_default_home);
+    }
+
+    /**
+     * Decodes a yes/no flag that arrives as a string. TextUtils.equals accepts null, so a flag the
+     * server left out counts as no.
+     */
+    private static boolean isYes(String code) {
+        return TextUtils.equals(CODE_YES, code);
     }
 
     /**
@@ -369,6 +441,45 @@
         }
     };
 
+    /**
+     * 默认首页: the pages that is_default_home can select. Each constant carries the code the server
+     * sends for it.
+     */
+    public enum DefaultHome {
+        /**
+         * 无指定首页. Stands for a missing value and for every code not listed below.
+         */
+        NONE(null),
+        /**
+         * 信用充值
+         */
+        CREDIT_RECHARGE("1"),
+        /**
+         * 食品商城
+         */
+        FOOD_MALL("2");
+
+        private final String code;
+
+        DefaultHome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the page for a server code, falling back to NONE.
+         */
+        static DefaultHome fromCode(String code) {
+            for (DefaultHome home : values()) {
+                // A null code matches NONE here, because TextUtils.equals treats two nulls as
+                // equal.
+                if (TextUtils.equals(home.code, code)) {
+                    return home;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public ArrayList<Restaurant> getRestaurants() {
         return null;
     }
